The toolbar's battery and charging indicators are worked out separately in several places on this screen. The live battery broadcast and the screen coming back into view each carry their own copy of the battery-icon thresholds and the low-battery warning. The charging icon is shown or hidden by three near-identical blocks. Any change to a threshold, icon or warning rule has to be repeated by hand, and a missed copy would make the icon depend on which path drew it. The screen should decide all of this from one rule, with the icons, saved icon and warnings it produces today.

The toolbar on this screen shows a battery percentage, a battery icon and a charging icon. The battery icon is chosen by a ladder of thresholds: 90 and above gives ic_battery_100, 60 and above gives ic_battery_80, 30 and above gives ic_battery_50, 20 and above gives ic_battery_20, and anything else gives ic_battery_0. Each branch also writes the chosen drawable to ConstantsAndUtils.previousBatteryImageViewDrawable so that onCreate of a later instance can start with the same icon. The lowest branch adds a warning. It shows the battery_low toast when the stored currentBattery is lower than previousBattery, inside a try that logs through SmartLog if either value cannot be parsed.

That ladder and its warning exist twice. The first copy is in the device_monitor branch of the receiver, which parses the level it has just received. The second is in onStart, which parses the stored ConstantsAndUtils.currentBattery. The two copies match line for line apart from their indentation, the string they parse and the comments that only the receiver's copy carries. Each calls Float.parseFloat up to four times on the same string as it walks down the branches. Nothing ties the copies together, so a change to one threshold or icon has to be made in both places. If it is not, the icon shown after returning to the screen can differ from the icon shown after a live reading of the same level.

The charging icon has the same problem on a smaller scale. The BATTERY_CHARGE branch, onCreate and onStart each contain their own if/else on ConstantsAndUtils.isCharging that sets chargingImageView to VISIBLE or GONE. Only onStart checks chargingImageView for null first. The field comment on chargingImageView already lists only two of the three places that touch it.

I want one private method for the charging icon and one for the battery icon. Each caller that repeats the logic today will call the method instead. A larger rewrite could also merge the text updates, and the code suggests it. The receiver and onStart both put "%" after the level, and onResume and onCreate refresh the same text views. But those paths do not agree. The receiver leaves the text unchanged for an empty level and shows the not-available string for a missing one. onStart skips both empty and not-available values. onResume sets the text for anything non-empty. Merging them would change what the toolbar shows in some of these cases. So the text handling stays where it is, and I share only the parts that really are the same: the icon ladder, the saved drawable, the low-battery toast and the charging visibility.

The charging method returns early when chargingImageView is null and otherwise applies the isCharging rule. onCreate calls it right after it looks the view up, inside its existing toolbar check. onStart keeps its toolbar check around the call, and the null check it had moves into the method. The BATTERY_CHARGE branch keeps its toolbar check and its comment that only the static flag is read. For those three callers the result is the same as now. chargingImageView is assigned in onCreate whenever the toolbar exists, so the early return only matters if the lookup itself returned null. In that case the receiver no longer throws.

The battery method takes the ImageView and the level string. It parses the level once into a float and walks the same thresholds in the same order with the same comparisons, collecting the drawable into a local. It then sets that drawable on the view and stores it in previousBatteryImageViewDrawable. The final else branch also sets a low-battery flag. When the flag is set, the same try block runs: it compares the parsed currentBattery with the parsed previousBattery, shows the toast when current is lower, and logs the same message on failure.

I use a flag in the final else rather than testing the parsed level against 20 again. The two differ only for input that fails every comparison, and a flag keeps exactly the condition under which the warning was reached before.

The comparison still reads ConstantsAndUtils.currentBattery rather than the level parameter. That keeps the behaviour identical for both callers. In the receiver, currentBattery has just been set to the same battery string on the main thread, and onStart passes currentBattery itself. The explanatory comments move into the method with the code: the example that 75 gives ic_battery_80, the note about saving the choice statically, and the example that a previous 19 and a current 15 shows the toast while a repeated 15 does not.

The callers keep their guards. The receiver still calls the method only when battery is non-null and non-empty. That check stays outside so the comment "Only a reported level can pick the battery icon" remains true where it stands. onStart still skips empty and not-available values before it sets the text and calls the method. In both places the call sits inside the existing toolbar null check, after batteryImageView has been looked up from the toolbar as before.

Take a reading of 75 arriving through device_monitor. Today the receiver parses "75" twice, fails the 90 test, passes the 60 test, sets ic_battery_80 and stores it statically. With the method it parses once, reaches the same branch and sets and stores the same drawable. No toast is considered in either version because the lowest branch is not reached.

Now take onStart with a stored currentBattery of "15" and a previousBattery of "19". Today onStart parses "15" up to four times, lands in the else branch, sets ic_battery_0, stores it, compares 15 with 19 and shows the toast. With the method the single parse gives 15, the last branch sets the flag, ic_battery_0 is set and stored, and the same comparison shows the toast. If previousBattery were the not-available string, both versions would throw inside the try and log the same message without a toast. A level of exactly 20 passes the 20 and above test in both versions, gives ic_battery_20, and never reaches the warning.

A level that is not numeric, such as an unexpected string in the broadcast, makes Float.parseFloat throw before the battery icon is touched. That is true today in both copies, and it stays true because the parse is the method's first step. The exception reaches the caller just as before. Guarding against bad input is a separate question and I am not taking it on here.

The only comment made false is the one on chargingImageView, which names just the BATTERY_CHARGE branch and onStart as the places that update it. I reword it to say that onCreate, onStart and that branch all go through the shared method. The comment above onStart's battery block says the same thresholds and low-battery check as the device_monitor branch are applied, which is now literally true, so it can stay.

A test for this should pin the icon chosen at each boundary: 90, 89.9, 60, 30, 20 and 19.9 must give ic_battery_100, ic_battery_80, ic_battery_80, ic_battery_50, ic_battery_20 and ic_battery_0. It should also check that previousBatteryImageViewDrawable matches the icon set. The toast should appear only below 20 and only when currentBattery is lower than previousBattery. Driving the same level through a device_monitor broadcast and through onStart should give the same icon. For the charging icon, a test should flip isCharging and confirm that a BATTERY_CHARGE broadcast and an onStart both produce VISIBLE and GONE accordingly.

@@ -60,8 +60,8 @@
    private TextView batteryTextView, temperatureSensor1TextView, temperatureSensor2TextView;
    private Toolbar toolbar;
    /**
-    * Looked up in onCreate; the BATTERY_CHARGE branch and onStart show or hide it from
-    * ConstantsAndUtils.isCharging.
+    * Looked up in onCreate; onCreate, onStart and the BATTERY_CHARGE branch all show or hide it
+    * from ConstantsAndUtils.isCharging through updateChargingIcon.
     */
    private ImageView chargingImageView;
 
@@ -154,11 +154,7 @@
             if (toolbar != null) {
                // Only the static charging flag is read; the broadcast itself carries no charge
                // value used here.
-               if (ConstantsAndUtils.isCharging) {
-                  chargingImageView.setVisibility(View.VISIBLE);
-               } else {
-                  chargingImageView.setVisibility(View.GONE);
-               }
+               updateChargingIcon();
             }
          } else if (messageType.equalsIgnoreCase("device_monitor")) {
             intent.getStringExtra("content");
@@ -189,38 +185,8 @@
                }
                // Only a reported level can pick the battery icon
                if (battery != null && !"".equals(battery)) {
-                  // Thresholds pick the icon. A level of 75 fails >= 90 and passes >= 60, giving
-                  // ic_battery_80; 25 gives ic_battery_20; anything under 20 gives ic_battery_0.
-                  // The choice is also saved statically so onCreate of a new instance starts with
-                  // the same icon.
-                  if (Float.parseFloat(battery) >= 90) {
-                     batteryImageView.setImageResource(R.drawable.ic_battery_100);
-                     ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_100;
-                  } else if (Float.parseFloat(battery) >= 60) {
-                     batteryImageView.setImageResource(R.drawable.ic_battery_80);
-                     ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_80;
-                  } else if (Float.parseFloat(battery) >= 30) {
-                     batteryImageView.setImageResource(R.drawable.ic_battery_50);
-                     ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_50;
-                  } else if (Float.parseFloat(battery) >= 20) {
-                     batteryImageView.setImageResource(R.drawable.ic_battery_20);
-                     ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_20;
-                  } else {
-                     batteryImageView.setImageResource(R.drawable.ic_battery_0);
-                     ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_0;
-
-                     // Warn only when the level has dropped since the previous reading
-                     try {
-                        // Example: previous 19 and current 15 shows the toast, but a repeated
-                        // reading of 15 does not. The try covers a previousBattery that cannot be
-                        // parsed.
-                        if (Float.parseFloat(ConstantsAndUtils.currentBattery) < Float.parseFloat(ConstantsAndUtils.previousBattery)) {
-                           Toast.makeText(getApplicationContext(), R.string.battery_low, Toast.LENGTH_LONG).show();
-                        }
-                     } catch (Exception e1) {
-                        SmartLog.e(tag, "An error occurred trying to notify that the battery is low");
-                     }
-                  }
+                  // currentBattery already holds this level, which the low-battery check reads.
+                  showBatteryLevelIcon(batteryImageView, battery);
                }
             }
 
@@ -293,6 +259,64 @@
       imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
    }
 
+   /**
+    * Shows or hides the toolbar charging icon from ConstantsAndUtils.isCharging. onCreate, onStart
+    * and the BATTERY_CHARGE branch all go through here, so the icon follows one rule wherever it
+    * is refreshed. Does nothing until onCreate has found the icon.
+    */
+   private void updateChargingIcon() {
+      if (chargingImageView == null) {
+         return;
+      }
+      if (ConstantsAndUtils.isCharging) {
+         chargingImageView.setVisibility(View.VISIBLE);
+      } else {
+         chargingImageView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Picks the toolbar battery icon for a numeric level and saves the choice statically so
+    * onCreate of a new instance starts with the same icon. The device_monitor branch passes the
+    * level it just received and onStart passes the stored level; in both cases that level is
+    * already in ConstantsAndUtils.currentBattery. A level that is not numeric throws
+    * NumberFormatException to the caller before any view is touched.
+    */
+   private void showBatteryLevelIcon(ImageView batteryImageView, String level) {
+      // Thresholds pick the icon. A level of 75 fails >= 90 and passes >= 60, giving
+      // ic_battery_80; 25 gives ic_battery_20; anything under 20 gives ic_battery_0.
+      float batteryLevel = Float.parseFloat(level);
+      int batteryDrawable;
+      boolean lowBattery = false;
+      if (batteryLevel >= 90) {
+         batteryDrawable = R.drawable.ic_battery_100;
+      } else if (batteryLevel >= 60) {
+         batteryDrawable = R.drawable.ic_battery_80;
+      } else if (batteryLevel >= 30) {
+         batteryDrawable = R.drawable.ic_battery_50;
+      } else if (batteryLevel >= 20) {
+         batteryDrawable = R.drawable.ic_battery_20;
+      } else {
+         batteryDrawable = R.drawable.ic_battery_0;
+         lowBattery = true;
+      }
+      batteryImageView.setImageResource(batteryDrawable);
+      ConstantsAndUtils.previousBatteryImageViewDrawable = batteryDrawable;
+
+      if (lowBattery) {
+         // Warn only when the level has dropped since the previous reading
+         try {
+            // Example: previous 19 and current 15 shows the toast, but a repeated reading of 15
+            // does not. The try covers a previousBattery that cannot be parsed.
+            if (Float.parseFloat(ConstantsAndUtils.currentBattery) < Float.parseFloat(ConstantsAndUtils.previousBattery)) {
+               Toast.makeText(getApplicationContext(), R.string.battery_low, Toast.LENGTH_LONG).show();
+            }
+         } catch (Exception e1) {
+            SmartLog.e(tag, "An error occurred trying to notify that the battery is low");
+         }
+      }
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -324,11 +348,7 @@
          // received a reading of its own yet.
          batteryImageView.setImageResource(ConstantsAndUtils.previousBatteryImageViewDrawable);
          chargingImageView = (ImageView) toolbar.findViewById(R.id.isChargingIV);
-         if (ConstantsAndUtils.isCharging) {
-            chargingImageView.setVisibility(View.VISIBLE);
-         } else {
-            chargingImageView.setVisibility(View.GONE);
-         }
+         updateChargingIcon();
       }
 
       temperatureSensor1TextView = (TextView) toolbar.findViewById(R.id.temperatureSensor1TV);
@@ -435,13 +455,7 @@
       }
 
       if (toolbar != null) {
-         if (chargingImageView != null) {
-            if (ConstantsAndUtils.isCharging) {
-               chargingImageView.setVisibility(View.VISIBLE);
-            } else {
-               chargingImageView.setVisibility(View.GONE);
-            }
-         }
+         updateChargingIcon();
       }
 
       // Empty and not-available values are excluded, then the same icon thresholds and low-battery
@@ -452,31 +466,7 @@
             batteryTextView = (TextView) toolbar.findViewById(R.id.batteryTV);
             ImageView batteryImageView = (ImageView) toolbar.findViewById(R.id.batteryIV);
             batteryTextView.setText(ConstantsAndUtils.currentBattery + "%");
-            if (Float.parseFloat(ConstantsAndUtils.currentBattery) >= 90) {
-               batteryImageView.setImageResource(R.drawable.ic_battery_100);
-               ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_100;
-            } else if (Float.parseFloat(ConstantsAndUtils.currentBattery) >= 60) {
-               batteryImageView.setImageResource(R.drawable.ic_battery_80);
-               ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_80;
-            } else if (Float.parseFloat(ConstantsAndUtils.currentBattery) >= 30) {
-               batteryImageView.setImageResource(R.drawable.ic_battery_50);
-               ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_50;
-            } else if (Float.parseFloat(ConstantsAndUtils.currentBattery) >= 20) {
-               batteryImageView.setImageResource(R.drawable.ic_battery_20);
-               ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_20;
-            } else {
-               batteryImageView.setImageResource(R.drawable.ic_battery_0);
-               ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_0;
-
-               // Warn only when the level has dropped since the previous reading
-               try {
-                  if (Float.parseFloat(ConstantsAndUtils.currentBattery) < Float.parseFloat(ConstantsAndUtils.previousBattery)) {
-                     Toast.makeText(getApplicationContext(), R.string.battery_low, Toast.LENGTH_LONG).show();
-                  }
-               } catch (Exception e1) {
-                  SmartLog.e(tag, "An error occurred trying to notify that the battery is low");
-               }
-            }
+            showBatteryLevelIcon(batteryImageView, ConstantsAndUtils.currentBattery);
          }
       }
 
